The account-switching tests only cover one direction of "change account": from a real account to its linked demo account. Nothing checks the way back, from a demo account on the Me tab to the real account that shares its phone. That includes the case where the real password was never saved and the user has to type it. The existing prompt test also waits for any dialog instance, not one that is actually on screen. It never checks that a wrong password leaves the current login alone. Both directions and the failed-attempt behaviour need covering so a regression in either shows up.

The class drives MainActivity's Me tab through AppDriver and checks which account the app lands on. The first test saves both the REAL and DEMO pairs, logs REAL in from the account sheet, then taps change_account and waits for DEMO with account type 2. The second test saves only the REAL pair, so the same change has to prompt. It types "wrong", waits for error_msg, types DEMO_PWD, and expects DEMO with the dialog closed. The third test uses a phone with no linked demo account and expects LoginActivity. Every change_account press therefore starts from the real side.

The class javadoc says change account goes "from real to the demo account", and that is exactly as far as the checks reach. The link through the common phone, which the javadoc attributes to getRelatedCustomer, is symmetric in nature. A user on the demo account probably sees the same change_account button on the Me tab. If the app only handled the real-to-demo branch, or handled demo-to-real with the wrong stored password or account type, no test in this class would notice. I want two new cases that mirror the existing ones from the demo side. The first saves both pairs, starts on DEMO and expects REAL with type 1 and no prompt. The second saves only DEMO_PWD and expects a prompt that accepts REAL_PWD.

To start on DEMO I need a way to log it in from the sheet. Today that takes three steps, written out inline twice: click account_btn, click AppDriver.windowView(name), then awaitAccount(name). A third and fourth copy would be noise, so I am folding those steps into a private helper that takes the activity and the account name. The comment about the sheet being its own window moves with it, since that is where the lookup by text now lives. The helper stays private. meTabWithSavedAccounts and awaitAccount remain the public entry points other test classes call. Their signatures, the REAL/REAL_PWD/DEMO/DEMO_PWD constants and awaitAccount's condition do not change, so callers elsewhere compile and behave as before.

The prompt handling needs more thought. The second test gets its dialog with AppDriver.await(BindEnterPasswordDialog::instance). By its own comment, that returns the instance the dialog class holds once it has been created. That instance is probably kept in a static field, and static state outlives a single Robolectric test; tearDown calls AppDriver.signOut for exactly that reason. Take the case where an earlier test in the same run opened a prompt and it was dismissed. For example, the existing prompt test ends with the dialog no longer showing. A later prompt test would then get that old, closed instance back at once, before change_account has raised anything. Typing into its password_et would drive a dialog nobody sees. With two prompt tests in the class this becomes a real risk. I am therefore replacing the wait with one that only ends when the held instance is non-null and isShowing() is true. That is stricter than the current check, never looser, so the existing prompt test keeps its meaning and gains robustness.

The same showing check is useful on its own. The first test's comment claims that with both pairs saved "no prompt appears", but nothing asserts it. The test would still pass if the app raised the dialog and then happened to log in from the stored password anyway. I am adding an assertion that no prompt is showing after DEMO becomes current. The new demo-to-real test makes the same assertion after REAL becomes current. The login-screen test gets it too, since sending the user to LoginActivity should not also leave a password dialog on top.

Typing a password and pressing action_btn_pos happens twice per prompt test. I am putting that into a small private helper that takes the dialog and the text. The error_msg wait stays inline in each test, because that is the behaviour under test, not plumbing.

A second sharpening goes into the existing prompt test. After "wrong", the test only waits for error_msg to show. It does not say what the failed attempt did to the session. Suppose a bad password is sent and the app logs the user out of REAL before the retry. The test still passes, because awaitAccount(DEMO) only looks at the end state. So after error_msg shows, I assert that DataManager's mAccount still reads Name 81001001, that is REAL. The mirror test asserts it still reads 91002001, that is DEMO. I am also asserting account type 2 after the prompt-driven switch to DEMO, matching what the first test checks for the stored-password path.

Here is an example under the present lines. meTabWithSavedAccounts(DEMO, DEMO_PWD) followed by a sheet pick of 91002001 leaves DEMO current. Nothing in the class then presses change_account, so the demo-to-real branch and its prompt never run. Under the new lines the same start presses change_account and waits for a showing prompt. It enters "wrong", sees error_msg with Name still 91002001, enters "gt123456", and waits for Name 81001001. The dialog should then be closed and getAccountType() should read 1.

Here is a second example. Start with meTabWithSavedAccounts(REAL, REAL_PWD, DEMO, DEMO_PWD) and pick 91002001 from the sheet, then press change_account. Both passwords are stored, so REAL should log in without a prompt. The test checks Name 81001001, type 1, and that no prompt is showing. This mirrors the first test, except that it does not check the account type after the sheet pick.

The phone matters in both new tests. meTabWithSavedAccounts sets the current phone to 13000000000, the one whose demo link the first two tests already rely on. The demo-side tests reuse that helper unchanged, so they ride on the same link read from the other end. The third test uses 13800138002 precisely because that phone has no demo link. I am leaving that test as it is apart from the added prompt check.

Two alternatives did not fit. I could make meTabWithSavedAccounts reject an odd argument count with a clearer exception. Its comment already documents the ArrayIndexOutOfBoundsException, and changing what callers get is outside this task. I could also drive the sheet between REAL and DEMO repeatedly, but that tests the sheet, not the linked switch. The gap here is the reverse direction of change_account and the state around a failed prompt.

The comments that these additions would make false need mending. The header comment counts "Three Robolectric tests", which becomes five. The class javadoc's "from real to the demo account" should describe a switch in either direction between linked accounts. The comment about the returned dialog moves onto the prompt helper, reworded to say a kept instance only counts while it is showing.

@@ -1,5 +1,5 @@
 /*
- * Three Robolectric tests drive MainActivity's Me tab through AppDriver and check which account
+ * Five Robolectric tests drive MainActivity's Me tab through AppDriver and check which account
  * the app ends up on. Each test seeds saved logins and a current phone, taps the account sheet or
  * change_account, then waits in awaitAccount until DataManager reports the expected account name.
  * Logins live in the GTConfig, SpUtils and DataManager singletons, which outlive a test, so
@@ -30,9 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The Me tab's account sheet logs in a saved trading account, and "change account" goes from
- * real to the demo account the stand-in links to it through their common phone (getRelatedCustomer),
- * or, for a phone without one, to the login screen.
+ * The Me tab's account sheet logs in a saved trading account, and "change account" goes between a
+ * real account and the demo account linked to it through their common phone (getRelatedCustomer),
+ * in either direction, or, for a phone without one, to the login screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SwitchAccountJobTest {
@@ -52,16 +52,26 @@
         // Both pairs are saved, so the later change to the demo account can log in with its stored
         // password and no prompt appears.
         MainActivity main = meTabWithSavedAccounts(REAL, REAL_PWD, DEMO, DEMO_PWD);
-        main.findViewById(R.id.account_btn).performClick();
-        // The sheet is its own window rather than part of main, so the row is looked up by its
-        // text across all windows.
-        AppDriver.windowView(REAL).performClick();
-        awaitAccount(REAL);
+        pickFromSheet(main, REAL);
         assertEquals(1, GTConfig.instance().getAccountType());
 
         main.findViewById(R.id.change_account).performClick();
         awaitAccount(DEMO);
         assertEquals(2, GTConfig.instance().getAccountType());
+        assertTrue(!promptShowing());
+    }
+
+    @Test
+    public void savedDemoAccountThenDemoBackToReal() throws Exception {
+        // The same two saved pairs as above, entered from the demo side: the link through the
+        // common phone leads back to the real account, again with its stored password.
+        MainActivity main = meTabWithSavedAccounts(REAL, REAL_PWD, DEMO, DEMO_PWD);
+        pickFromSheet(main, DEMO);
+
+        main.findViewById(R.id.change_account).performClick();
+        awaitAccount(REAL);
+        assertEquals(1, GTConfig.instance().getAccountType());
+        assertTrue(!promptShowing());
     }
 
     @Test
@@ -69,23 +79,37 @@
         // Only the real pair is saved, so the linked demo account has no stored password and the
         // change has to prompt for one.
         MainActivity main = meTabWithSavedAccounts(REAL, REAL_PWD);
-        main.findViewById(R.id.account_btn).performClick();
-        AppDriver.windowView(REAL).performClick();
-        awaitAccount(REAL);
+        pickFromSheet(main, REAL);
 
         main.findViewById(R.id.change_account).performClick();
-        // The returned dialog is the instance BindEnterPasswordDialog holds once it has been
-        // created.
-        BindEnterPasswordDialog dialog = AppDriver.await(BindEnterPasswordDialog::instance);
-        ((EditText) dialog.findViewById(R.id.password_et)).setText("wrong");
-        dialog.findViewById(R.id.action_btn_pos).performClick();
+        BindEnterPasswordDialog dialog = passwordPrompt();
+        enter(dialog, "wrong");
         // A wrong password shows error_msg while the dialog stays open, so the same field can be
-        // retyped.
+        // retyped; the failed attempt leaves the real login in place.
         AppDriver.await(() -> dialog.findViewById(R.id.error_msg).isShown());
-        ((EditText) dialog.findViewById(R.id.password_et)).setText(DEMO_PWD);
-        dialog.findViewById(R.id.action_btn_pos).performClick();
+        assertEquals(REAL, DataManager.instance().mAccount.getString("Name"));
+        enter(dialog, DEMO_PWD);
         awaitAccount(DEMO);
         assertTrue(!dialog.isShowing());
+        assertEquals(2, GTConfig.instance().getAccountType());
+    }
+
+    @Test
+    public void aLinkedRealAccountWithoutSavedPasswordIsAskedForItsPassword() throws Exception {
+        // Only the demo pair is saved, so going back to the linked real account has to prompt.
+        MainActivity main = meTabWithSavedAccounts(DEMO, DEMO_PWD);
+        pickFromSheet(main, DEMO);
+
+        main.findViewById(R.id.change_account).performClick();
+        BindEnterPasswordDialog dialog = passwordPrompt();
+        enter(dialog, "wrong");
+        AppDriver.await(() -> dialog.findViewById(R.id.error_msg).isShown());
+        // The failed attempt leaves the demo login in place.
+        assertEquals(DEMO, DataManager.instance().mAccount.getString("Name"));
+        enter(dialog, REAL_PWD);
+        awaitAccount(REAL);
+        assertTrue(!dialog.isShowing());
+        assertEquals(1, GTConfig.instance().getAccountType());
     }
 
     @Test
@@ -106,6 +130,8 @@
         AppDriver.tab(main, ConfigType.TAB_MYSELF_TAG);
         main.findViewById(R.id.change_account).performClick();
         AppDriver.next(main, LoginActivity.class);
+        // With no linked account there is no password to ask for either.
+        assertTrue(!promptShowing());
         // The type already reads 2 on reaching the login screen, though no demo login took place.
         assertEquals(2, config.getAccountType());
     }
@@ -133,4 +159,33 @@
         // named account is current.
         AppDriver.await(() -> DataManager.instance().hasAccount() && name.equals(DataManager.instance().mAccount.getString("Name")));
     }
+
+    /** Opens the Me tab's account sheet, taps the row showing name and waits until it is current. */
+    private static void pickFromSheet(MainActivity main, String name) throws Exception {
+        main.findViewById(R.id.account_btn).performClick();
+        // The sheet is its own window rather than part of main, so the row is looked up by its
+        // text across all windows.
+        AppDriver.windowView(name).performClick();
+        awaitAccount(name);
+    }
+
+    /**
+     * Waits for the password prompt and returns it. BindEnterPasswordDialog holds its instance once
+     * it has been created, so one left from an earlier switch only counts while it is showing.
+     */
+    private static BindEnterPasswordDialog passwordPrompt() throws Exception {
+        AppDriver.await(() -> promptShowing());
+        return BindEnterPasswordDialog.instance();
+    }
+
+    private static boolean promptShowing() {
+        BindEnterPasswordDialog dialog = BindEnterPasswordDialog.instance();
+        return dialog != null && dialog.isShowing();
+    }
+
+    /** Types password into the prompt's field and presses its positive button. */
+    private static void enter(BindEnterPasswordDialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.password_et)).setText(password);
+        dialog.findViewById(R.id.action_btn_pos).performClick();
+    }
 }
